When the clock check in this activity sees time run backwards, it prints only "Time travelling, woo hoo!". That line says nothing about how far the clock jumped or which readings were compared. The three outcomes can also disagree with a single measurement. The backward case should report the actual readings and the size of the jump, and each call should judge one consistent pair of readings.

Both checkClockRate and traceClockSpan take one reading of System.currentTimeMillis() into a local, then read the clock again for every comparison. The first condition compares a second reading against the start value. The else-if compares a third reading against it. So the branch taken does not describe one measurement. Suppose the start reads 1000 and the second reading is also 1000. The equality test then makes a fresh call, which may return 1001, and the method prints "Ok, time still moving forward". The pair it first looked at said the clock stood still. In the backward case, the line that comes out is the fixed text "Time travelling, woo hoo!". The readings are never kept, so nobody reading the output can tell whether the clock slipped by one millisecond or by an hour.

The backward branch is the only one that signals something wrong. It is the place where a useful diagnostic belongs. I read the clock exactly twice, keep the second value in its own local, and run all three comparisons against that pair. The backward message keeps its existing prefix, so anyone matching on it still finds it, and gains the size of the jump in milliseconds plus both raw readings. For a start of 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock moved back by 10 ms (from 1000 to 990)". The other two messages stay word for word. With the single second reading, the 1000/1000 case now reliably prints "Time stood still!".

I could also route the backward case to System.err or throw. That would change where the line goes and turn a printing helper into one that fails, and nothing asks for that. The comment on checkClockRate promises exactly one of three lines per call, and a throw would break that promise. A shared private helper for both methods would save a few lines. But the two methods stand side by side as independent helpers with their own local names, so I give each one the same treatment in place. Each body gets broken over several lines, because the longer message would make the one-line form unreadable. The tab indentation and the double-underscore local naming stay as the file has them.

Edge cases: the difference is computed as start minus end only inside the branch where end is smaller, so it is always positive there. Two longs a short time apart cannot overflow in that subtraction. The equal and forward branches need no numbers.

The comment above checkClockRate says a backward adjustment between readings is the only path to the first line. That stays true, but it should now say there are exactly two readings and that the line reports the jump. A test would need an injectable clock, which these methods do not have. At most I can check by hand that the forward case still prints its exact old text.

@@ -24,13 +24,34 @@
 	void idleSixteen(){for(int i=0;i<10;i++){}}
 	void failWithOrigin(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	/**
-	 * Prints exactly one of three lines per call. A backward clock adjustment between readings is
-	 * the only path to the first one.
+	 * Prints exactly one of three lines per call, judged from exactly two clock readings. A backward
+	 * clock adjustment between the two readings is the only path to the first one, which reports
+	 * both readings and how many milliseconds the clock moved back.
 	 */
-	void checkClockRate(){long __t_cr=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cr){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cr){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockRate(){
+		long __t_cr=System.currentTimeMillis();
+		long __t_cr_end=System.currentTimeMillis();
+		if(__t_cr_end<__t_cr){
+			System.out.println("Time travelling, woo hoo! Clock moved back by "+(__t_cr-__t_cr_end)+" ms (from "+__t_cr+" to "+__t_cr_end+")");
+		}else if(__t_cr_end==__t_cr){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void idleOne(){for(int i=0;i<10;i++){}}
 	void idleTwentyFour(){for(int i=0;i<10;i++){}}
-	void traceClockSpan(){long __t_cs=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cs){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cs){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void traceClockSpan(){
+		long __t_cs=System.currentTimeMillis();
+		long __t_cs_end=System.currentTimeMillis();
+		if(__t_cs_end<__t_cs){
+			System.out.println("Time travelling, woo hoo! Clock moved back by "+(__t_cs-__t_cs_end)+" ms (from "+__t_cs+" to "+__t_cs_end+")");
+		}else if(__t_cs_end==__t_cs){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void failWithSource(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	Date dateRecord(){return new Date();}
 	void failWithReport(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
